A DL/I request packet has length slots for 17 parameters, but nothing enforces that when a request is written. A call with more than 15 SSAs silently overwrites the start of the PCB data and sends the host a corrupt packet. An SSA of an unsupported type fails with a bare ClassCastException when the packet is already half written.

Such requests should be refused before anything goes into the buffer, with an EGL2407E JavartException that says what is wrong with the SSAs. Requests that fit must produce exactly the same bytes as today, and reply handling must not change.

The parameter area starts with a fixed 68-byte table, 17 length slots of 4 bytes each, followed by the PCB, I/O area and SSA records. storeDliParmsStorage reserves the table, writes each record, and after each one calls storeLen to jump back and put the record's length into the next slot. The PCB and the I/O area always take the first two slots, even when they are absent, which leaves 15 slots for SSAs.

The trouble is that the slot position is a running byte offset and nobody compares it with the end of the table. The loop over the SSAs runs for as many entries as there are, and storeLen writes wherever lenPos points. The only place on the writing side that checks against the limit is the loop that pads unused slots, and that one merely stops running when the table is full.

Take a table that starts at position 100, with a PCB, an I/O area and 16 SSAs. Records start at 168. The PCB length goes to 100, the I/O area length to 104, and the SSAs fill 108 onwards. The fifteenth SSA takes the slot at 164, which is the last one. The sixteenth gets lenPos 168, so its length lands on the first four bytes of the PCB record. No exception is raised, and the host receives a damaged PCB.

The parameter count does not help either. By the rule stated on configureDli, that call counts 1 for the PCB, 1 for the I/O area and 16 for the SSAs, so 18. The reply side already treats a count above 17 as something that cannot match the table and rejects it, so the two directions disagree about what a valid packet is. I want the writer to hold the same limit.

The second weakness sits in the same loop. configureDli accepts an Object array, and an entry that is neither an SSA nor a String fails on the cast to String. By then the PCB, the I/O area and any earlier SSAs are in the buffer. The caller gets a ClassCastException that names neither the DL/I function nor the position of the bad entry, from a method whose declared failure is JavartException.

My first thought is to check in configureDli, because that is where the SSAs come in. I decide against it. The program also has VSEDLI code that takes the SSAs from a packet through getSsas and performs the call from there, so a packet can be configured without its SSAs necessarily going through this table. The 17-slot limit is a property of the wire layout, and refusing in configureDli could turn away calls that never need the layout. The check belongs in storeInBuffer, and a sentence on configureDli says so.

Within storeInBuffer the check runs first, ahead of the common header. A refused request then leaves the ByteStorage as it was handed in, with no header lacking a body. That is better than detecting the overflow inside the loop, which would be simpler to write but would leave the same half-written buffer that the failed cast leaves today.

For the failure itself I stay with EGL2407E, which this class already uses for a malformed reply with the function, the two codes in hex and two empty inserts. That text alone would not tell anybody that the SSA count is the problem, so the request variant appends a short reason to it. For 16 SSAs the reason reads "16 SSAs given, at most 15 fit in one packet". For a bad entry it gives the one-based position and the class name. The appended part is not translated, which I accept, since inventing a message number would need a catalogue entry elsewhere. The inserts move to a helper shared by both variants, and the reply message keeps its text.

I also want the writing code to stop depending on a raw offset, because the check and the table could drift apart again. A small nested writer takes over the table: it reserves the space, notes a length per slot in an int array of 17 when a record ends, and stores all the lengths in one pass at the end. storeLen, with its save and restore of the position for every record, is no longer needed. Should somebody bypass the check, the array index fails loudly on the eighteenth record and no data is overwritten.

The bytes for valid requests have to stay identical, so I go through an ordinary case. With the table at 100, a 40-byte PCB, a 120-byte I/O area and three SSAs of 20 bytes, the present code writes 40, 120, 20, 20, 20 and then twelve zeros, with records from 168 to 387 and a final position of 388. The new code collects the same five lengths, the other twelve array entries are zero from the start, and the final position goes back to 388. The only difference is when the table gets filled.

The boundary and the empty cases work out the same way. With 15 SSAs the present code uses all 17 slots and pads none; the new check compares with greater than 15, so this request still passes and the array is exactly full. With no PCB, I/O area or SSAs, both versions reserve 68 bytes and fill them with zeros. An absent PCB or I/O area still ends an empty record, so the SSAs keep starting at slot 2.

A null SSA entry needs some care. Today it goes to storeString as a null String, and what happens there is up to ByteStorage. I let null through the type check and hand it on in the same way, because refusing it would change a result this task does not ask about. The ssas list itself may also be null, and both the check and the loop treat that as zero entries, as the present loop does.

The number 17 now gets one definition. The table size follows from it, the SSA limit is that number minus the two fixed slots, and the array on the reading side uses it as well. Its value does not change, so the reader accepts the same counts as before. The layout is shared with the host, so I leave its size, the order of the slots and the way the count is worked out alone.

A test should pin down four things. A request with 15 SSAs stores its lengths in all 17 slots and leaves the PCB bytes intact. A request with 16 throws a JavartException whose text mentions both 16 and 15, and the buffer position is still where it started. An Integer among the SSAs gives the same kind of exception with its position and class name. Finally, the three-SSA packet above is compared byte for byte with the expected layout, including the twelve zero slots, since that is what protects the host side from an accidental change.

@@ -34,8 +34,12 @@
 import java.util.ArrayList;
 
 public class DliPacket extends HostPacket {
-	/* Length slots for 17 parameters, 4 bytes each */
-	private static final int LENS_SIZE = 68;
+	/* Parameters one packet can describe: the PCB, the I/O area and the SSAs */
+	private static final int MAX_PARMS = 17;
+	/* The PCB and I/O area slots are always taken, even when they are empty */
+	private static final int MAX_SSAS = MAX_PARMS - 2;
+	/* One 4-byte length slot per parameter, 68 bytes in all */
+	private static final int LENS_SIZE = MAX_PARMS * 4;
 
 	/*
 	 * Used to keep track of the PCB name in case we need to throw an exception
@@ -192,7 +196,8 @@
 	/**
 	 * The parameter count is 1 for the PCB, plus 1 when an I/O area is given, plus one per SSA; an
 	 * I/O area and three SSAs give 5. init runs after segments and pcbName are stored but before
-	 * pcb and ioArea, because it nulls those two and starts an empty SSA list.
+	 * pcb and ioArea, because it nulls those two and starts an empty SSA list. The SSAs are not
+	 * checked here: only the packet layout limits them, so storeInBuffer does that.
 	 */
 	public void configureDli(String pcbName, String function,
 			OverlayContainer pcb, JavartSerializable ioarea, Object ssas[],
@@ -235,10 +240,12 @@
 	/**
 	 * Writes the common header, the DliHeader and the parameter area in that order, and calls
 	 * header.setLen only once the whole body is in the buffer; the result is a copy of the buffer
-	 * contents.
+	 * contents. A request whose SSAs cannot be stored is refused with EGL2407E before anything
+	 * is written to the buffer.
 	 */
 	public byte[] storeInBuffer(ByteStorage bs, Program vg)
 			throws JavartException {
+		checkRequest(vg);
 		this.header.storeInBuffer(bs, vg);
 		dliHeader.storeInBuffer(bs, vg);
 		storeDliParmsStorage(bs, vg);
@@ -248,42 +255,49 @@
 	}
 
 	/**
-	 * Reserves the 68-byte length table at the current position and writes each record after it.
-	 * storeLen back-patches each record's byte length into the next table slot and returns the
-	 * position of the slot after it. Slot 0 is the PCB and slot 1 the I/O area, each written as
-	 * zero when absent, so SSAs start at slot 2.
+	 * Throws EGL2407E when there are more SSAs than length slots for them, or when an SSA is
+	 * neither an SSA object nor a String. Null entries are left to storeString.
+	 */
+	private void checkRequest(Program vg) throws JavartException {
+		int ssasLen = ssas == null ? 0 : ssas.size();
+		if (ssasLen > MAX_SSAS) {
+			throw invalidRequest(ssasLen + " SSAs given, at most " + MAX_SSAS
+					+ " fit in one packet", vg);
+		}
+		for (int i = 0; i < ssasLen; i++) {
+			Object ssa = ssas.get(i);
+			if (ssa != null && !(ssa instanceof SSA)
+					&& !(ssa instanceof String)) {
+				throw invalidRequest("SSA " + (i + 1)
+						+ " has the unsupported type "
+						+ ssa.getClass().getName(), vg);
+			}
+		}
+	}
+
+	/**
+	 * Writes the PCB, I/O area and SSA records behind the length table. Slot 0 is the PCB and
+	 * slot 1 the I/O area, each an empty record when absent, so SSAs start at slot 2.
 	 */
 	private void storeDliParmsStorage(ByteStorage bs, Program vg)
 			throws JavartException {
-		int lenPos = bs.position;
-		bs.setPosition(lenPos + LENS_SIZE);
-		int recStartPos = bs.getPosition();
+		ParmAreaWriter parms = new ParmAreaWriter(bs);
 		if (pcb != null)
 			pcb.storeInBuffer(bs);
-		lenPos = storeLen(bs, (bs.getPosition() - recStartPos), lenPos);
-		recStartPos = bs.getPosition();
+		parms.endRecord();
 		if (ioArea != null)
 			ioArea.storeInBuffer(bs);
-		lenPos = storeLen(bs, (bs.getPosition() - recStartPos), lenPos);
+		parms.endRecord();
 		int ssasLen = ssas == null ? 0 : ssas.size();
-		int i;
-		for (i = 0; i < ssasLen; i++) {
-			recStartPos = bs.getPosition();
-			// Entries that are not SSA objects are cast to String and written with storeString; an
-			// entry of any other type makes the cast throw ClassCastException.
-			if (ssas.get(i) == null || !(ssas.get(i) instanceof SSA)) {
-				String val = (String) ssas.get(i);
-				bs.storeString(val);
-			} else
+		for (int i = 0; i < ssasLen; i++) {
+			// checkRequest has made sure that anything but an SSA object is a String or null
+			if (ssas.get(i) instanceof SSA)
 				((SSA) ssas.get(i)).storeInBuffer(vg, bs);
-			lenPos = storeLen(bs, (bs.getPosition() - recStartPos), lenPos);
-		}
-		// unused length slots are written as zero
-		for (; i + 2 < 17; i++) {
-			// With three SSAs, i leaves the SSA loop at 3 and this loop writes 12 zero slots, so 2
-			// + 3 + 12 = 17 slots of 4 bytes fill the 68 bytes reserved above.
-			lenPos = storeLen(bs, 0, lenPos);
-		}
+			else
+				bs.storeString((String) ssas.get(i));
+			parms.endRecord();
+		}
+		parms.storeLens();
 	}
 
 	/**
@@ -293,7 +307,7 @@
 	 */
 	private void loadDliParmsStorage(ByteStorage bs,
 			ConversionAttributeSet attrs, Program vg) throws JavartException {
-		int[] lens = new int[17];
+		int[] lens = new int[MAX_PARMS];
 		int parmCount = dliHeader.dliParmCount.getValue();
 		// A count outside 0 to 17 cannot match the fixed table, so the reply is rejected with
 		// EGL2407E.
@@ -345,14 +359,30 @@
 	}
 
 	/**
-	 * Returns, without throwing, the EGL2407E exception for a malformed reply. The inserts are the
-	 * function, then the return and reason codes in hex, then two empty inserts.
+	 * Returns, without throwing, the EGL2407E exception for a malformed reply.
 	 */
 	private JavartException invalidReply(Program vg) {
-		return new JavartException("EGL2407E", JavartUtil.errorMessage(vg,
-				"EGL2407E", new String[] { getAerFunction(),
+		return new JavartException("EGL2407E", packetErrorMessage(vg));
+	}
+
+	/**
+	 * Returns, without throwing, the EGL2407E exception for a request that cannot be stored; the
+	 * reason follows the message text.
+	 */
+	private JavartException invalidRequest(String reason, Program vg) {
+		return new JavartException("EGL2407E", packetErrorMessage(vg) + " "
+				+ reason);
+	}
+
+	/**
+	 * The inserts are the function, then the return and reason codes in hex, then two empty
+	 * inserts.
+	 */
+	private String packetErrorMessage(Program vg) {
+		return JavartUtil.errorMessage(vg, "EGL2407E",
+				new String[] { getAerFunction(),
 						Integer.toHexString(getAibretrn()),
-						Integer.toHexString(getAibreasn()), "", "" }));
+						Integer.toHexString(getAibreasn()), "", "" });
 	}
 
 	/**
@@ -373,17 +403,40 @@
 	}
 
 	/**
-	 * Writes len into the slot at lenPos without moving the caller's write position. It returns
-	 * the position just past that slot, which is the next slot to fill.
-	 */
-	private int storeLen(ByteStorage bs, int len, int lenPos) {
-		int currentPos = bs.getPosition();
-		bs.setPosition(lenPos);
-		bs.storeInt(len);
-		lenPos = bs.getPosition();
-		bs.setPosition(currentPos);
-
-		return lenPos;
+	 * Keeps the length table while the records are written behind it. Lengths are collected by
+	 * slot and stored in one pass at the end, so a length can never overwrite a record.
+	 */
+	private static class ParmAreaWriter {
+		private final ByteStorage bs;
+		private final int tablePos;
+		private final int[] lens = new int[MAX_PARMS];
+		private int slot = 0;
+		private int recStartPos;
+
+		/* Reserves the table at the current position */
+		ParmAreaWriter(ByteStorage bs) {
+			this.bs = bs;
+			tablePos = bs.getPosition();
+			bs.setPosition(tablePos + LENS_SIZE);
+			recStartPos = bs.getPosition();
+		}
+
+		/* Takes the bytes stored since the last record as the next slot's record */
+		void endRecord() {
+			int currentPos = bs.getPosition();
+			lens[slot++] = currentPos - recStartPos;
+			recStartPos = currentPos;
+		}
+
+		/* Fills the whole table, unused slots with zero, and restores the position */
+		void storeLens() {
+			int currentPos = bs.getPosition();
+			bs.setPosition(tablePos);
+			for (int i = 0; i < lens.length; i++) {
+				bs.storeInt(lens[i]);
+			}
+			bs.setPosition(currentPos);
+		}
 	}
 
 	/**
